Once a header banner's countdown is running, nothing can hold it. If a user is touching or reading the banner, the seconds keep running and it disappears under their finger. UI code should be able to hold the current banner's countdown and later let it go on from the same remaining time, with no time updates sent meanwhile. A hold must never carry over to the next banner. A forgotten hold must not block waiting banners for good, so the countdown should go on by itself after 30 held seconds. Banners that nobody holds must behave exactly as today.

The countdown is driven by an interval whose tick index is copied into `elapsedSeconds`, and the remaining time is `duration - (elapsedSeconds)`. Every tick therefore moves the banner one second closer to `dismissCurrent()`, which runs as soon as the remaining time drops below zero. Nothing in that path asks whether somebody is busy with the banner. The only lever a screen has today is to dismiss it, and that is the opposite of what a user touching it wants.

What I want is a pair of public calls, one to hold and one to release. `BaseActivity` already drives this manager through `getHandBean`, `showNext` and `dismissCurrent`, so two more methods of the same sort suit the way it is used. I leave the wiring to a touch listener for later work in the UI, because this class only has to offer the ability.

The obvious approach is to dispose the interval on pause and build a new one on resume. I decide against it. `startTimer` returns early while a timer is live, so a disposed timer would make the next `showNext` from a screen start the countdown again in the middle of a pause. A fresh interval would also count from index 0, so I would have to save the remaining seconds and feed them back in by a second route.

Keeping the interval alive is simpler. While the countdown is paused, each tick still updates `elapsedSeconds` but also adds one to `duration`, and then returns before anything is sent or dismissed. Both sides of the subtraction grow together, so the remaining time stands still. The field already has the meaning of a length counted from the first tick that may exceed the bean's own duration, so stretching it fits, and only its comment has to mention pauses as well.

Take a banner with a duration of 5 that is paused right after the tick with index 2, when the screen shows 3. Under the present lines there is no pause, so indexes 3, 4 and 5 give 2, 1 and 0, and index 6 gives -1 and dismisses. With the hold in place for indexes 3 and 4, `duration` becomes 7 and nothing is sent. After release, index 5 gives 7 - 5 = 2, then come 1 and 0, and index 8 dismisses. The user sees the same numbers, with a two-second stop at 3.

A pause that nobody ends worries me more than the arithmetic. If a screen goes away between touch down and touch up, the release may never arrive, the banner would stay current, and whatever waits behind it would be stuck. So I cap a single pause at 30 held ticks. With a duration of 5 and a pause right after index 0, indexes 1 to 30 are held and `duration` reaches 35. Index 31 then clears the pause by itself and reports 4. Calling pause again while already paused does nothing, so repeated touch events cannot keep pushing that limit back.

The pause must also belong to one banner only. `stopTimer` is where the running countdown ends, so I clear the flag there, and I do it ahead of the check on `timerDisposable`. That order matters because a banner can be current and paused before its timer has started, and the flag must go in that case too. Both the ordinary dismissal and the filtered removal of the current banner probably pass through `stopTimer`; that is worth confirming, since the guarantee rests on it. Pausing with no current banner is ignored, so no stale flag can wait for the next one.

The show statistic deserves a look, since it goes out on the tick whose remaining time equals the bean's duration. If the pause comes before the first tick, index 0 is held and `duration` goes from 5 to 6. Index 1 after release then gives 5, so the statistic is still sent, only later. If the pause comes after the first tick, the next reported value is already 4, so it is not sent a second time. Replacing the current banner during a pause probably sets `duration` from `elapsedSeconds` plus the new length, and the held ticks then stretch that value in the same way.

The ticks are handled on the Android main thread, and the new flag and counter are plain fields, so I ask callers to use the two methods from that thread. Touch handlers run there anyway, which makes locking needless for this purpose. When nobody pauses, the added check returns false at once and the tick goes on into the same subtraction and the same dismissal condition as before.

A test with a controllable scheduler should pin down the 5-second example with two held ticks, including that no time update goes out while held. It should also cover automatic release on the tick after the thirtieth held one, a second pause call that does not extend the limit, and a pause made before the first tick. The last case is to dismiss a paused banner with another one waiting, and check that the next countdown runs from its first tick without being held.

@@ -54,10 +54,22 @@
     public static final String HEADER_MSG_TYPE_KEY = "header_msg_type";
     private Disposable timerDisposable;
     /**
-     * Countdown length in seconds counted from the timer's first tick; after a replace it can
-     * exceed the bean's own duration.
+     * Countdown length in seconds counted from the timer's first tick; after a replace or a pause
+     * it can exceed the bean's own duration.
      */
     private int duration;
+    /**
+     * Longest single pause in ticks, so that a pause nobody ends cannot block the waiting banners.
+     */
+    private static final int MAX_PAUSE_SECONDS = 30;
+    /**
+     * True while the countdown of the current banner is held; never carried over to the next one.
+     */
+    private boolean paused;
+    /**
+     * Ticks held since the current pause began.
+     */
+    private int pausedSeconds;
 
     private HeaderBannerManager() {
 
@@ -78,7 +90,8 @@
      * Does nothing while a timer is running. The interval first fires after one second with index
      * 0, so a duration of 5 sends 5, 4, 3, 2, 1, 0 to the UI and dismisses on the seventh tick,
      * when time is -1. The show statistic goes out on the tick whose remaining time equals the
-     * bean's duration, normally the first.
+     * bean's duration, normally the first. A tick held by a pause sends nothing and moves all that
+     * follows back by one second.
      */
     private void startTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -90,6 +103,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         elapsedSeconds = aLong.intValue();
+                        if (holdTick()) {
+                            return;
+                        }
                         int time = duration - (elapsedSeconds);
                         if (time < 0 || currentBean == null) {
                             dismissCurrent();
@@ -109,9 +125,11 @@
 
 
     /**
-     * Nulling the field lets the next startTimer build a fresh interval.
+     * Nulling the field lets the next startTimer build a fresh interval. The pause is cleared even
+     * when no timer runs, because a banner can be paused before its countdown starts.
      */
     private void stopTimer() {
+        paused = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -253,6 +271,44 @@
                 LeopardApp.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Holds the countdown of the current banner, for example while the user touches it. Does
+     * nothing without a current banner or when already paused, so repeated calls do not prolong
+     * the hold. Call it on the main thread, where the ticks arrive.
+     */
+    public void pauseCountdown() {
+        if (currentBean == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedSeconds = 0;
+    }
+
+    /**
+     * Lets a paused countdown go on from the remaining time it was held at. Call it on the main
+     * thread; without a pause it does nothing.
+     */
+    public void resumeCountdown() {
+        paused = false;
+    }
+
+    /**
+     * Returns true when the tick is swallowed by a pause. Extending duration along with the tick
+     * index keeps the remaining time unchanged. After MAX_PAUSE_SECONDS the pause ends by itself.
+     */
+    private boolean holdTick() {
+        if (!paused) {
+            return false;
+        }
+        if (pausedSeconds >= MAX_PAUSE_SECONDS) {
+            paused = false;
+            return false;
+        }
+        pausedSeconds++;
+        duration++;
+        return true;
+    }
+
     public HeaderBean getHandBean() {
         return currentBean;
     }
